Each tap in the city picker does work that is then thrown away. A row that can never expand, such as the parent copy at the head of every expanded column, still makes a database query for its children before it is selected, and the result is dropped. Each tap also reads unused fields, and building the first column works out the same pinyin key and sort letter twice, with a fallback that repeats the identical call. Taps and opening the picker should skip this redundant work. What gets selected, expanded, sorted and reported must stay exactly as it is.

The item click handlers on the first three columns all follow one pattern. They take the City behind the tapped row and call getPidList on a freshly constructed CityDao with that city's id. Only after that do they decide what to do, with the test `citys == null || citys.size() == 0 || !city.isShowSon()`. If the test holds they call select(city). Otherwise they clone the city, turn its showSon flag off, put the clone at the head of the child list and fill the next column.

The cost comes from the order of those two steps. The showSon flag is known before any query runs, and when it is false the query result can never matter, because the condition is already true. The children are fetched and then discarded.

This is not a rare case. Every expansion puts exactly such a row, the clone with showSon false, at the top of the new column, and in this picker that row is how a user selects a whole province or region. So the most natural "pick the parent" tap always pays for a database read of all that parent's children first.

Callers use the picker in two modes. One screen opens it in multi mode with initSelectCity(list). Another opens it in single mode with initSelectCity(list, true), where select() reports the city and dismisses at once. In single mode this wasted read sits directly in front of the dismissal the user is waiting for.

Here is an example. A user expands a province that has three cities. Column 2 now holds four rows: the province copy and the three cities. When the user taps the province copy, the present code asks CityDao for the province's children, gets back the same three cities, finds `!city.isShowSon()` true, calls select(province) and drops the list. With the change, the handler sees showSon is false, calls select(province) and returns, with no query. The selection, the toast rules inside select(), the tag and the listener call all come out the same.

A second example shows what does not change. Take a city with showSon true and no children. Today the handler queries, gets an empty or null list, and selects the city. With the change it still queries, because the flag alone cannot tell whether children exist, and it still selects the city. An expandable province with children is also handled exactly as before: query, clone, insert at index 0, then initData02, initData03 or initData04, followed by setPositionSelect on the current adapter.

So the change in the handlers is a reordering. First check `!city.isShowSon()`, call select(city) and return. Only then construct the CityDao and query. The remaining condition shrinks to the null-or-empty check. I apply this identically in the column 1 branch for real cities (positions other than 0 and 1) and in the column 2 and column 3 handlers. Column 4 never queries, so nothing there needs reordering.

There is a second, smaller piece of waste in every handler, including column 4. Each one reads data.get(position).countryName and countryNumber into name and number, and neither is ever used. These are cheap reads, but they are pure dead work on the tap path, and dropping them leaves only the city lookup. The one visible side effect of those lines would be an exception on a bad position, and the very next line does the same data.get(position) call, so nothing observable depends on them.

I also considered two other approaches the code invites. One is to keep a single CityDao in a field instead of constructing one per tap. That changes how long the popup holds on to whatever the DAO opens, which I would rather not decide as part of this work. The other is to remember child lists per parent id, so that expanding the same province twice skips the query. That would serve stale data if the city table changes while the popup lives, and it also needs a memory policy. Neither is needed to stop work whose result is already known to be unused, so I leave both aside.

The synthetic rows at the head of column 1 have the same kind of redundancy. For "热门地区" the code calls getSelling("A") and getSortLetterBySortKey(selling). If that returns null, it calls getSortLetterBySortKey(selling) again with exactly the same argument. Then it does all of this a second time for "全部" with a second getSelling("A"). Both conversions use the fixed input "A", and the fallback repeats an identical call, which probably returns the same null again. I compute the selling and the sort letter once and give both rows the same values. The rows keep their names, their empty number and their insertion order: hot is added at index 0 and then all is added at index 0, so 全部 still comes ahead of 热门地区 before the sort, and the comment saying so stays true.

For edge cases, a null city behaves as before: it fails on the first dereference, which used to be getId() and is now isShowSon(). Positions 0 and 1 of column 1 do not touch this path. Position 0 still clears and reports, and position 1 still loads getHotListlevel1. Rows in a column filled from the hot list follow the same rule as any other row. The class comment that describes tapping still matches: a row expands only when it has children and isShowSon() is true.

One comment needs adjusting. The long comment in the column 1 handler says a row is treated as a leaf when it "has no children or its showSon flag is off". I split it so that the short-circuit is described where it happens and the clone explanation stays next to the expand branch, with the province example kept. The comments on the column 2 and column 3 handlers only say they use the same rule as column 1, which is still true.

A test should pin down several things. Tapping a showSon-false row selects it without any child lookup. In single mode it calls onSelect with a one-element list and dismisses. Tapping an expandable row with children still fills the next column with the parent copy plus its children, and hides the deeper columns as before. Tapping a showSon-true row without children still selects it. In column 1, 全部 and 热门地区 should keep their sort letters and remain at positions 0 and 1 after sorting.

@@ -206,16 +206,21 @@
                     initData02(citys);
                     adapter1.setPositionSelect(1);
                 }else {
-                    String name = data1.get(position).countryName;
-                    String number = data1.get(position).countryNumber;
                     City city = data1.get(position).city;
+                    // A row whose showSon flag is off is selected straight away, without asking
+                    // CityDao for children it would never show; this covers the parent copy that
+                    // heads every expanded column.
+                    if(!city.isShowSon()){
+                        select(city);
+                        return;
+                    }
                     List<City>citys = new CityDao(context).getPidList(city.getId());
-                    // A row is treated as a leaf and selected when it has no children or its
-                    // showSon flag is off. Otherwise a clone with showSon false is put at the head
-                    // of the child list before sorting, so tapping that clone selects the parent
-                    // itself instead of expanding again. For example, a province with three cities
-                    // gives column 2 four rows: the province copy and the three cities.
-                    if(citys == null || citys.size() == 0 || !city.isShowSon()){
+                    // An expandable row with no children is also selected. Otherwise a clone with
+                    // showSon false is put at the head of the child list before sorting, so tapping
+                    // that clone selects the parent itself instead of expanding again. For example,
+                    // a province with three cities gives column 2 four rows: the province copy and
+                    // the three cities.
+                    if(citys == null || citys.size() == 0){
                         select(city);
                     }else {
                         City place = city.clone();
@@ -231,11 +236,13 @@
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String name = data2.get(position).countryName;
-                String number = data2.get(position).countryNumber;
                 City city = data2.get(position).city;
+                if(!city.isShowSon()){
+                    select(city);
+                    return;
+                }
                 List<City>citys = new CityDao(context).getPidList(city.getId());
-                if(citys == null || citys.size() == 0 || !city.isShowSon()){
+                if(citys == null || citys.size() == 0){
                     select(city);
                 }else {
                     City place = city.clone();
@@ -250,11 +257,13 @@
         lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String name = data3.get(position).countryName;
-                String number = data3.get(position).countryNumber;
                 City city = data3.get(position).city;
+                if(!city.isShowSon()){
+                    select(city);
+                    return;
+                }
                 List<City>citys = new CityDao(context).getPidList(city.getId());
-                if(citys == null || citys.size() == 0 || !city.isShowSon()){
+                if(citys == null || citys.size() == 0){
                     select(city);
                 }else {
                     City place = city.clone();
@@ -270,8 +279,6 @@
         lv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String name = data4.get(position).countryName;
-                String number = data4.get(position).countryNumber;
                 City city = data4.get(position).city;
                 adapter4.setPositionSelect(position);
                 select(city);
@@ -310,23 +317,16 @@
             data1.add(person);
         }
         //热点地区
+        // 热门地区 and 全部 share the fixed key "A", so its pinyin and sort letter are worked out once.
         String selling = characterParserUtil.getSelling("A");
+        String sortString = countryChangeUtil.getSortLetterBySortKey(selling);
         CountrySortModel hot = new CountrySortModel("热门地区","",selling);
-        String sortString = countryChangeUtil.getSortLetterBySortKey(selling);
-        if (sortString == null){
-            sortString = countryChangeUtil.getSortLetterBySortKey(selling);
-        }
         hot.sortLetters = sortString;
         // Both are inserted at index 0, so 全部 ends up ahead of 热门地区 before sorting.
         data1.add(0,hot);
         //全部
-        String selling1 = characterParserUtil.getSelling("A");
-        CountrySortModel all = new CountrySortModel("全部","",selling1);
-        String sortString1 = countryChangeUtil.getSortLetterBySortKey(selling1);
-        if (sortString1 == null){
-            sortString1 = countryChangeUtil.getSortLetterBySortKey(selling1);
-        }
-        all.sortLetters = sortString1;
+        CountrySortModel all = new CountrySortModel("全部","",selling);
+        all.sortLetters = sortString;
         data1.add(0,all);
         //根据a-z进行排序
         Collections.sort(data1, pinyinComparator);
